Building peptide detail content with a section other than 0 or 1 succeeds today and only breaks when the content is drawn, with a ClassCastException that says nothing about the section. Such a value should be refused on construction with an IllegalArgumentException that names the bad section and what is expected, pointing out when the category section was used by mistake. Sections 0 and 1 must keep working.

The peptide constructor takes section as a bare Int and stores it as it comes, next to model = peptide and extra = uiState. Nothing compares the number with the data beside it. The comment on section already admits the result: any value other than 0 or 1 reaches the category branch and fails its casts with ClassCastException. So the mistake is made when the object is built, but it surfaces later, when the content is invoked, and the exception speaks of two types and not of the section number that caused it. Whoever reads that trace is led to the drawing code, while the faulty argument was passed somewhere else.

I want the check in the constructor, because that is the one moment when the wrong value and the caller who chose it are on the same stack. A guard in the drawing branch would give a better text but would still fire late and away from the caller. Falling back to section 0 would be worse, since the screen would show the dosage block where something else was meant. Replacing the Int with a dedicated type would rule the error out altogether, but it changes a signature that the detail list builder relies on when it constructs this class, and that is more than this problem needs. A require with a message fits: it throws IllegalArgumentException, the usual answer to a bad argument.

Two mistakes deserve different texts. The value 2 is a real section, only not one for a peptide, so the message should say that it needs a CategoryDetailUiState. Any other number is simply unknown, and there the useful facts are the number itself and the two values allowed. Take section = 3: today the object is built with section 3 and a Peptide in model, and drawing it ends in the ClassCastException. With the check, construction stops with "Unknown peptide section 3, expected 0 (dosage) or 1 (gender notes)". With section = 2 it stops with the text about the category detail body. With section = 1 the condition holds and the same assignments run as before.

The failure also moves in time. Content that is built with a bad section and never drawn goes unnoticed now and will throw from then on. I accept that, because such an object can never draw properly. The detail list builder probably passes only 0 and 1, which still has to be checked. The check goes before the first assignment, so a refused call leaves no half-filled object behind. The comment on section becomes false with this, so it has to describe the refusal instead of the failed casts.

A test should pin that sections 0 and 1 construct and keep their value in section, that 2 throws IllegalArgumentException with a message mentioning CategoryDetailUiState, and that -1 and 3 throw the same type with the number in the message. The values on either side of the allowed pair matter most, since a loosely written range would slip exactly there.

@@ -32,8 +32,8 @@
 class PeptideDetailSectionContent : (Any?, Any?, Any?) -> Any? {
     /**
      * The category constructor always sets 2, while the peptide constructors take the section from
-     * the caller. Any value other than 0 or 1 there reaches the category branch and fails its
-     * casts with ClassCastException.
+     * the caller and accept only 0 or 1. Any other value there is refused with
+     * IllegalArgumentException, so a Peptide never reaches the category branch and its casts.
      */
     val section: Int
     /**
@@ -45,7 +45,22 @@
     val onSelect: f6.c_2
     val color: Long
 
+    /**
+     * Content for one item of the peptide detail list: section 0 is the dosage block and section 1
+     * the gender notes.
+     *
+     * @throws IllegalArgumentException if section is neither 0 nor 1
+     */
     constructor(peptide: Peptide, uiState: PeptideDetailUiState, onSelect: f6.c_2, color: Long, section: Int) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the section.
+        require(section == 0 || section == 1) {
+            if (section == 2) {
+                "Section 2 is the category detail body and needs a CategoryDetailUiState, not a Peptide"
+            } else {
+                "Unknown peptide section $section, expected 0 (dosage) or 1 (gender notes)"
+            }
+        }
         this.section = section
         model = peptide
         extra = uiState
